The attribute handling at the end of ItemView's setup repeats itself. The name-row padding and the content-row padding are two near-copies of the same block. Each checks for the attribute, reads a dimension with a 16dp fallback that can never be used, pads one row and zeroes the view's own padding. The 16dp figure is also recomputed inline, and the hide_skip_icon check asks for the attribute twice. A third padding rule would mean a third copy. The setup should state each rule once, and every layout must look exactly as it does today.

Right now initView finds its child views, obtains the ItemView styled attributes and applies them one by one. Near the end there are two padding blocks. The first asks whether item_padding is set. If it is, it reads the dimension with DisplayUtils.dpToPx(context, 16) as the fallback, pads nameLy with that value on the left and 16dp on the right, and zeroes the view's own padding. The second does the same for item_content_padding. It pads only the left of contentLy and again zeroes the view's own padding. Between them sits the blue_name check, and before them the hide_skip_icon check.

The two padding blocks differ in only three things: the attribute index, the row they pad and the right padding they give it. The rest is copied. That includes the hasValue test, the getDimension call, the cast to int and the setPadding(0,0,0,0) on the view itself. Only the comments explain the effect of each block, and a reader has to compare the blocks side by side to see that they follow one rule.

The fallback passed to getDimension is dead code in both places. Each call sits inside an if that has already confirmed a.hasValue for the same index, so TypedArray returns the attribute's own dimension and never the default. Passing DisplayUtils.dpToPx(context, 16) there only suggests that 16dp matters when the attribute is missing. It does not: without the attribute, neither block runs at all. The one place where 16dp really takes effect is the right padding of the name row.

The hide_skip_icon test has a similar redundancy. It reads a.hasValue(...) && a.getBoolean(..., false). When the attribute is absent, getBoolean already returns the default false, so the hasValue half adds nothing. A single getBoolean call with false as the default gives the same answer in every case.

My plan is one private method, applyRowPadding, that takes the TypedArray, an attribute index, the row view and the right padding. It returns at once if the attribute is not set. Otherwise it reads the dimension, pads the row with that value on the left and the given value on the right, and zeroes the view's own padding, in that order, as today. Both call sites become one line each. The name row passes the 16dp value and the content row passes 0, so the only real difference between the two rules is now a visible argument. The method can read with 0 as the default, because the hasValue guard makes any default irrelevant. That removes the misleading 16dp fallback.

The 16dp number gets a name, ROW_PADDING_DP, kept as a private static constant in dp, so it is no longer a bare literal. It is converted to pixels once, in initView, just before the padding rules. Today it is converted up to three times.

I also considered a more general method that reads all four padding sides from arguments, or one that takes a flag for "also pad the right". The flag would hide the one real difference behind a boolean. Four sides would be generality the layout does not need, because both rules pad only horizontally with 0 top and bottom. A right-padding argument is the smallest shape that covers both uses. The row parameter is typed as View rather than LinearLayout because setPadding belongs to View. That lets the two lookups of name_ly and content_ly drop their casts and become plain View locals. They are used for nothing else in initView.

Order matters in one respect. Both rules set the view's own padding to zero, and the name-row rule must still run before the blue_name check and the content-row rule after it. That keeps the order of the calls the same, although none of them depends on another. Each call still applies only its own attribute, so a layout that sets both paddings still gets both rows padded, and the view's padding is still zeroed twice, harmlessly.

Two examples with a screen density of 2. Take item_padding="8dp" and no content padding. Today nameLy gets left 16 px and right 32 px, the view's padding becomes 0,0,0,0, and contentLy keeps its layout padding. With the new lines, applyRowPadding for item_padding finds the value and reads 16 px. It pads nameLy with 16 on the left and rowPadding, which is 32, on the right, then zeroes the view's padding. The content rule returns early. The result is identical. Now take a layout that sets neither attribute and writes hide_skip_icon="false". Today hasValue is true, getBoolean gives false, and skipIcon keeps its visibility. With the new lines getBoolean gives false and nothing changes. If hide_skip_icon is missing, today the hasValue test short-circuits, and with the new lines getBoolean returns its default false, so again nothing happens.

Edge cases. If a padding attribute is given in a unit such as sp or px, getDimension converts it exactly as before, and the cast to int still truncates. If a padding attribute is set to 0dp, hasValue is still true. So the row gets 0 on the left and the view's padding is still zeroed, exactly as the old blocks did. The skip icon is still hidden with skipIcon.setVisibility(GONE) directly rather than through setSkipIconVisible. Calling a public, overridable method from the constructor would be a new risk that this cleanup has no reason to take.

Nothing outside initView changes. The public methods keep their names and behaviour. Screens call setValue, setContent, getContent, getName and setSkipIconVisible, so they see no difference. The class comment and the comments on hint and realValue stay true. The old comments above the two padding blocks move into the method's Javadoc and a short comment at the call sites, because they would otherwise describe code that no longer sits under them.

A test should inflate ItemView from XML with item_padding alone, with item_content_padding alone, with both, and with neither. In each case it should check the padding of the view itself, of the name_ly row and of the content_ly row. With item_padding, the name row should have its right padding equal to 16dp in pixels. With neither attribute, the view should keep whatever padding the layout gave it. Another case should set hide_skip_icon to true, to false and not at all, and check that only true makes the skip icon GONE.

@@ -27,6 +27,11 @@
  */
 
 public class ItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Right padding of the name row, in dp, applied when item_padding is set.
+     */
+    private static final int ROW_PADDING_DP = 16;
+
     private TextView nameView;
     private TextView valueView;
     private TextView contentView;
@@ -53,8 +58,8 @@
         // 填充布局
         View.inflate(context, R.layout.layout_item_card, this);
         valueView = (TextView) findViewById(R.id.value);
-        LinearLayout nameLy = (LinearLayout)findViewById(R.id.name_ly);
-        LinearLayout contentLy = (LinearLayout) findViewById(R.id.content_ly);
+        View nameLy = findViewById(R.id.name_ly);
+        View contentLy = findViewById(R.id.content_ly);
         nameView = (TextView)findViewById(R.id.name);
         contentView = (TextView) findViewById(R.id.content);
         skipIcon = (ImageView) findViewById(R.id.skip_icon);
@@ -70,29 +75,35 @@
         setValue(a.getString(R.styleable.ItemView_value));
         setContent(a.getString(R.styleable.ItemView_content));
 
-        if (a.hasValue(R.styleable.ItemView_hide_skip_icon) && a.getBoolean(R.styleable.ItemView_hide_skip_icon, false)) {
+        if (a.getBoolean(R.styleable.ItemView_hide_skip_icon, false)) {
             skipIcon.setVisibility(GONE);
         }
 
-        // A custom name padding sets this view's own padding to zero. The name row then gets the
-        // attribute's padding on the left and 16dp on the right.
-        if (a.hasValue(R.styleable.ItemView_item_padding)) {
-            float padding = a.getDimension(R.styleable.ItemView_item_padding, DisplayUtils.dpToPx(context, 16));
-            nameLy.setPadding((int)padding,0,DisplayUtils.dpToPx(context, 16),0);
-            setPadding(0,0,0,0);
-        }
+        // Each row padding attribute, when set, zeroes this view's own padding. The name row keeps
+        // the default padding on its right; the content row gets none.
+        int rowPadding = DisplayUtils.dpToPx(context, ROW_PADDING_DP);
+        applyRowPadding(a, R.styleable.ItemView_item_padding, nameLy, rowPadding);
         // Only the attribute's presence matters: any blue_name value applies the hui_blue colour
         // to the value text.
         if (a.hasValue(R.styleable.ItemView_blue_name)) {
             valueView.setTextColor(getResources().getColor(R.color.hui_blue));
         }
-        // Sets only the left padding of the content row, and also zeroes this view's own padding.
-        if (a.hasValue(R.styleable.ItemView_item_content_padding)) {
-            float padding = a.getDimension(R.styleable.ItemView_item_content_padding, DisplayUtils.dpToPx(context, 16));
-            contentLy.setPadding((int)padding,0,0,0);
-            setPadding(0,0,0,0);
+        applyRowPadding(a, R.styleable.ItemView_item_content_padding, contentLy, 0);
+        a.recycle();
+    }
+
+    /**
+     * Applies a row padding attribute. When the attribute is set, its dimension becomes the row's
+     * left padding and rightPadding its right padding, and this view's own padding is set to zero.
+     * Without the attribute nothing changes.
+     */
+    private void applyRowPadding(TypedArray a, int index, View row, int rightPadding) {
+        if (!a.hasValue(index)) {
+            return;
         }
-        a.recycle();
+        float padding = a.getDimension(index, 0);
+        row.setPadding((int)padding,0,rightPadding,0);
+        setPadding(0,0,0,0);
     }
 
     public void setSkipIconVisible(boolean show) {
